The availability cell tells an alert day from a normal one only by the divider's colour, so people using a screen reader never learn of it. Let callers optionally supply a spoken description of the style with each day. Callers that supply none should see no difference.

Today renderStyle does one thing: it sets the background of availabilityCellDivider from state.style.colourResource. BRAND resolves to primary_blue and ALERT to red, and nothing else in that method reflects the style. A background colour has no text for an accessibility service to read, so unless the caller repeats the alert in title, lines or summary, a TalkBack user cannot tell the two styles apart. ViewState has no field for that meaning either.

I add an optional styleDescription to ViewState and put it on the divider, because the divider is the element whose meaning is lost. I considered keeping the text in Style next to the colour, but the right wording depends on why a day is in alert, and a built-in text for ALERT would change what existing callers get. Setting a content description on the whole cell is also worse, since it can replace the title, lines and summary that a screen reader would otherwise gather from the children. The new property goes last and defaults to null, so the ViewState that DayAvailabilityRenderer builds still compiles.

The cell can be rendered again for another day, so the description has to be written every time, including when it is null. The platform marks a view as important for accessibility when it receives a non-empty description, but it does not undo that when the description is cleared. I therefore set importantForAccessibility explicitly in both directions, and treat an empty string like null. The layout probably sets neither attribute on the divider, but that still has to be checked, because both would now be overwritten.

For example, ALERT with "Needs attention" gives only a red divider today. With the change the divider is still red, has that content description and is marked IMPORTANT_FOR_ACCESSIBILITY_YES. Rendering BRAND without a description on the same view then gives primary_blue, a null description and IMPORTANT_FOR_ACCESSIBILITY_AUTO. A test should pin down that sequence, since a stale description would announce an alert on the wrong day.

@@ -121,6 +121,14 @@
     fun renderStyle(state: ViewState) {
         // The style only colours the divider: BRAND uses primary_blue and ALERT uses red.
         availabilityCellDivider.setBackgroundResource(state.style.colourResource)
+        // Screen readers cannot announce a colour, so the divider can carry a spoken description.
+        // Both values are written on every render, so a reused view never keeps another day's text.
+        availabilityCellDivider.contentDescription = state.styleDescription
+        availabilityCellDivider.importantForAccessibility = if (state.styleDescription.isNullOrEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     enum class Style(@ColorRes val colourResource: Int) {
@@ -128,5 +136,14 @@
         ALERT(CoreR.color.red);
     }
 
-    data class ViewState(val title: String, val lines: List<AvailabilitySummaryLineView.ViewState>, val summary: String, val style: Style)
+    /**
+     * styleDescription is what a screen reader says for the style; null leaves the divider silent.
+     */
+    data class ViewState(
+        val title: String,
+        val lines: List<AvailabilitySummaryLineView.ViewState>,
+        val summary: String,
+        val style: Style,
+        val styleDescription: String? = null
+    )
 }
